The block picks one of six composables by an integer kind, but only 0 to 4 are matched explicitly. Kind 5 and any other value, negative or too large, all fall through to the native ad card. A typo or a stale kind value therefore shows an ad where an error or empty message was meant, with nothing to flag it. Callers also have to pass bare numbers with no names to tell them apart. I want the six kinds to have public names. A kind outside the known set should fail as soon as the block is built, not render the wrong thing at composition time.

Today `invoke` switches on `kind`. Cases 0 through 4 call `EmptyMessage`, `MessageCard`, `OpenLinkButton`, `CountryLabel` and `ToggleChip`. Everything else reaches the `default` branch, which calls `NativeAdComposablesKt.NativeAdCard`. The comment above that branch admits it: a bad kind renders the ad card instead of failing. So kind 5 works only because it is the catch-all, and the sixth composable has no case of its own. Both constructors copy `kind` straight into the public final field without looking at it.

This matters because the set of targets is small and closed. A value like 6 or -1 can only come from a mistake. The current behaviour turns that mistake into a visible but plausible-looking screen: an ad card where an error message or empty state should be. Nothing in the log or the stack points back to the caller. Bare integers also make such mistakes easy, since nothing in the class says which number means what.

I will add six public static final int constants, from `KIND_EMPTY_MESSAGE` at 0 to `KIND_NATIVE_AD_CARD` at 5, with the values the switch already uses. Callers that pass literal numbers keep working because the numbers do not change. New callers get names. The switch uses the constants as case labels, which Java allows because they are compile-time constants, and kind 5 gets its own explicit case that calls `NativeAdCard` exactly as the default does now.

For validation I considered checking only inside `invoke` by turning the `default` branch into a throw. That would still defer the failure to composition, far from where the block was built. So both constructors will pass `kind` through a small private static `checkKind`. It throws `IllegalArgumentException` when the value is below `KIND_EMPTY_MESSAGE` or above `KIND_NATIVE_AD_CARD`, and otherwise returns the value unchanged, so each constructor can write `this.kind = checkKind(kind)`. The two constructors differ only in argument order and field assignment order, and both must validate, or one path would keep the silent fallback.

With the constructors guarding the field, and the field being final, the `default` branch in `invoke` can no longer be reached. Java still needs every path to return or throw, so the default will throw `IllegalStateException` with the same message wording. That also documents that reaching it is a broken invariant, not a valid render. The `m_2.B(1)` and `m_2.B(49)` arguments and the `flagsArg` handling stay as they are. The file header comment says any value outside 0 to 4 goes to `NativeAdCard`, and the comment above `default` says a bad kind renders the ad card. Both become false and must be rewritten.

Two examples. With kind 5, the block is built today and `invoke` renders `NativeAdCard` through the default. Afterwards it is built the same way and renders `NativeAdCard` through the `KIND_NATIVE_AD_CARD` case, so the result is identical. With kind 7, today construction succeeds and `invoke` quietly renders `NativeAdCard`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown ErrorHandlerBlock kind: 7". The same holds for -1.

This is a deliberate, caller-visible change. Any existing caller that relies on an out-of-range kind to reach the ad card will now fail at construction. Callers probably use 5 for that, and 5 stays valid, but it still has to be checked that no call site passes a larger number. The `flags` parameter is still discarded, and field assignment order and argument order in both constructors stay as they are.

A test should build the block with each of 0 through 5 through both constructors and confirm that `kind` holds the passed value. It should assert that -1 and 6 throw `IllegalArgumentException` from either constructor. It should also check that the constants keep their numeric values, since existing callers pass literals. Checking which composable each case renders needs a compose test harness and is outside this change.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of six composables to a two-argument function called with a composer and an Integer
- * flags value, passing each the stored text and modifier. The kind field picks the target, and any
- * value outside 0 to 4 goes to NativeAdCard. Both constructors store the same three fields, take
- * their parameters in a different order, and discard flags.
+ * flags value, passing each the stored text and modifier. The kind field picks the target, from 0 to
+ * 5 with 5 for NativeAdCard. Both constructors reject any other kind, store the same three fields,
+ * take their parameters in a different order, and discard flags.
  */
 package app.earthquake.ui3;
 
@@ -24,12 +24,25 @@
  * Several composable calls taking a text and a modifier; {@code kind} selects the call.
  */
 public final class ErrorHandlerBlock implements Function2 {
+    /** Renders {@code EarthquakeScreenKt.EmptyMessage}. */
+    public static final int KIND_EMPTY_MESSAGE = 0;
+    /** Renders {@code QuakeScreenKt.MessageCard}. */
+    public static final int KIND_MESSAGE_CARD = 1;
+    /** Renders {@code QuakeDetailKt.OpenLinkButton}. */
+    public static final int KIND_OPEN_LINK_BUTTON = 2;
+    /** Renders {@code QuakeComponentsKt.CountryLabel}. */
+    public static final int KIND_COUNTRY_LABEL = 3;
+    /** Renders {@code QuakeComponentsKt.ToggleChip}. */
+    public static final int KIND_TOGGLE_CHIP = 4;
+    /** Renders {@code NativeAdComposablesKt.NativeAdCard}. */
+    public static final int KIND_NATIVE_AD_CARD = 5;
+
     public final int kind;
     public final String text;
     public final UiModifier modifier;
 
     public ErrorHandlerBlock(String text, UiModifier modifier, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.modifier = modifier;
     }
@@ -40,31 +53,39 @@
         s_2 composer = (s_2) composerArg;
         ((Integer) flagsArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_MESSAGE:
                 EarthquakeScreenKt.EmptyMessage(m_2.B(1), composer, this.text, modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MESSAGE_CARD:
                 QuakeScreenKt.MessageCard(m_2.B(1), composer, this.text, modifier);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_LINK_BUTTON:
                 QuakeDetailKt.OpenLinkButton(m_2.B(1), composer, this.text, modifier);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COUNTRY_LABEL:
                 QuakeComponentsKt.CountryLabel(m_2.B(1), composer, this.text, modifier);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TOGGLE_CHIP:
                 QuakeComponentsKt.ToggleChip(m_2.B(49), composer, this.text, modifier);
                 return Unit.INSTANCE;
-            // Kind 5, a negative kind or any larger kind all land here, so a bad kind renders the
-            // ad card instead of failing.
-            default:
+            case KIND_NATIVE_AD_CARD:
                 NativeAdComposablesKt.NativeAdCard(m_2.B(1), composer, this.text, modifier);
                 return Unit.INSTANCE;
+            // The constructors reject unknown kinds, so reaching this branch is a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown ErrorHandlerBlock kind: " + kind);
         }
     }
 
+    private static int checkKind(int kind) {
+        if (kind < KIND_EMPTY_MESSAGE || kind > KIND_NATIVE_AD_CARD) {
+            throw new IllegalArgumentException("Unknown ErrorHandlerBlock kind: " + kind);
+        }
+        return kind;
+    }
+
     public ErrorHandlerBlock(UiModifier modifier, String text, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.text = text;
     }
